A download dialog built without calling the color setters shows a blank title and a blank message. Both texts are still there, but the builder's unset colors are 0, which is fully transparent, and that value is applied as the text color. A caller who only sets the group, or who forgets one color, gets a dialog that shows just a bare progress bar. Text colors that were never chosen should fall back to the theme's normal text color. Colors that a caller does set, including 0, should apply exactly as they do today.

The constructor always calls title.setTextColor(builder.primaryColor) and messageText.setTextColor(builder.textColor). Both fields are plain ints in Builder, and nothing gives them a starting value. The Builder's own doc comment says an unset color stays 0, which is fully transparent. So building a dialog without setPrimaryColor makes the group name invisible, and building it without setTextColor makes every message from showMessage invisible. That includes "Download Failed!", the one message a user most needs to read. A TextView built from the dialog's context already has a sensible color from the theme. The constructor overwrites that color with transparency for no benefit.

The cause is that the builder cannot tell "never set" from "set to 0". I want it to track that. I see two ways to do this. The first is to make the color fields boxed Integers, with null meaning unset. The second is to keep the ints and add a boolean per text color that the setter turns on. I prefer the flags. They keep the field types the file already uses, they avoid unboxing at the call sites, and they make the intent readable where the color is applied. The flags are only needed for the two colors the dialog actually applies to text. secondaryColor is collected but used nowhere in the dialog, so I leave it alone.

I also considered picking a fixed fallback, such as opaque black, when a color is 0. I reject that for two reasons. It would override a deliberate setTextColor(0) from a caller who really wants hidden text. It would also clash with dark dialog themes. Skipping setTextColor entirely leaves the TextView with whatever the theme provides, which is the right default.

The work touches the constructor in two spots, once around the title color and once around the message color. It also touches the Builder's fields, and the two setters that must record that a value arrived. The Builder doc comment currently states the transparent-by-default behaviour as fact. That stops being true, so it has to describe the new fallback instead. The public setters keep their names, parameters and chaining return, so every existing builder chain compiles and behaves the same when it sets colors.

Here are two concrete cases. First, new Builder(ctx).setGroup(g).build(). Today the title gets color 0x00000000 and its text cannot be seen, and the message TextView also gets 0. With the change, neither setTextColor call runs, and both views keep the theme's default text color. Second, a chain that calls setPrimaryColor(0xFFFF0000) and setTextColor(0xFF000000). Today the title is red and the message black. With the change the flags are on, so the same two calls happen with the same values and the result is identical.

One edge case is an explicit setTextColor(0). The flag turns on, and the dialog applies 0 exactly as before, so callers who chose transparency still get it. Another is calling a setter several times. The last value wins and the flag simply stays on, which matches current behaviour. build() can still be called repeatedly, and each dialog reads the builder's current fields and flags, so the doc comment on build() stays accurate.

Nothing outside the builder and constructor changes. setProgress, showMessage, canDismiss and keepShowing are untouched. The activity drives the dialog through those members and through the builder, probably with its own colors. It therefore sees no difference unless it was relying on unset colors being invisible, which would be odd for a progress dialog.

A test should build one dialog with no colors and one with both colors set. For the first, the title's and message's getCurrentTextColor() should equal what a fresh TextView from the same context reports. For the second, they should equal the exact values given. A third case should set the text color to 0 explicitly and confirm the message color really is 0. That pins down that "set" is tracked separately from the value.

@@ -31,7 +31,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 40, 40, 40);
         TextView title = new TextView(builder.context);
-        title.setTextColor(builder.primaryColor);
+        // A color the builder never received leaves the theme's text color; applying the unset
+        // value 0 would make the text fully transparent.
+        if (builder.primaryColorSet) {
+            title.setTextColor(builder.primaryColor);
+        }
         // Without a group, the title stays empty.
         if (builder.group != null) {
             title.setText(builder.group.groupName);
@@ -42,7 +46,10 @@
         // bar.
         progressBar.setMax(100);
         messageText = new TextView(builder.context);
-        messageText.setTextColor(builder.textColor);
+        // Same fallback as the title: without setTextColor, the message keeps the theme's color.
+        if (builder.textColorSet) {
+            messageText.setTextColor(builder.textColor);
+        }
         layout.addView(title);
         layout.addView(progressBar);
         layout.addView(messageText);
@@ -71,14 +78,19 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; a color that is never set stays 0, which is
-     * fully transparent.
+     * Each setter returns the builder for chaining. A text color that is never set is not applied,
+     * so the dialog uses the theme's default text color; a color that is set, even 0, is applied
+     * as given.
      */
     public static class Builder {
         private final Context context;
         private int primaryColor;
+        /** Whether setPrimaryColor was called, so that 0 can still be chosen on purpose. */
+        private boolean primaryColorSet;
         private int secondaryColor;
         private int textColor;
+        /** Whether setTextColor was called, so that 0 can still be chosen on purpose. */
+        private boolean textColorSet;
         private boolean showAd;
         private FilterGroup group;
 
@@ -88,6 +100,7 @@
 
         public Builder setPrimaryColor(int color) {
             this.primaryColor = color;
+            this.primaryColorSet = true;
             return this;
         }
 
@@ -98,6 +111,7 @@
 
         public Builder setTextColor(int color) {
             this.textColor = color;
+            this.textColorSet = true;
             return this;
         }
 
